When someone returns from the channel screen after reordering or choosing columns, the column pager always starts again at the first tab, even if the column they were reading is still selected. They then have to look for it in the new order. Keep them on that column wherever its tab ends up, with the tab strip scrolled to it and the shoot bar matching it. If the column was unselected, show the first tab as today. The same should hold when the fragment's view is built again and its tabs are set up from scratch.

The tab setup has one fixed idea of where to start. addHeadTitleMsg binds the indicator with a literal 0, then works out the shoot bar from the first key in mDatasFlagThree. Both the full load and the sort result go through this method, so whatever the user was reading, the tabs are prepared as if the first column were on screen.

The sort path reinforces this. After setChangelView it calls scrollTo(0, 0) on the scroll view, and the comment there says the strip returns to its start so the first tabs are visible. That suits a user who lands on the first tab, but it would hide a kept column that sits further along. Changing only the binding position would therefore leave a highlighted tab outside the visible part of the strip.

The existing currentPos looks like a candidate for remembering the place, but it is a position, and a reorder is exactly what changes positions. What stays stable is the key, the column name joined to its templet code, which the lists already use. I keep the key of the shown column in its own field and look it up again in the rebuilt key list. The field is separate from the lists, so clearing or replacing them does not lose it.

Take three columns named A, B and C, all with code X, giving the keys AX, BX and CX. The user is on C at position 2 and sorts them as A, C, B. Today the binding receives 0 and A's tab is the starting one. With the lookup, CX is found at index 1, so binding, pager and shoot bar all use 1 and C stays on screen.

Now suppose the user unselects C instead and keeps A and B. CX is no longer in the key list, indexOf gives -1, and the lookup answers 0. The user sees A, as today. The same fallback covers the very first load, when the remembered key is still null, so an ordinary start of the screen still begins at the first column.

I also make the lookup answer 0 when the index is not below the number of display names. The titles come from mDatasIsShowThree while the keys live in a separate list, and a position without a title would be meaningless to the indicator. In normal data the two lists should have the same length, so this is only a bound on the answer.

Order matters here. At present the tabs are bound before initFragment runs, both for the full build and for the refresh. A ViewPager without an adapter ignores a request to go to a page, and one whose adapter contents changed without notification can throw when it populates. With position 0 that mostly goes unnoticed, but with a real target it would lose the position. So I run initFragment first in both paths and bind the indicator afterwards.

That raises one trap: notifying the adapter can itself make the pager choose another page, for instance when there are fewer pages than before, and the page listener would then record that page's key. The target position therefore has to be worked out before the adapter is refreshed. In the sort path the lookup is the argument to setChangelView, and in the full load it is a local taken before initFragment(false).

The page listener and addHeadTitleMsg hold two copies of the forum check, and the second does not set currentLocationThree or currentPos. If the pager is already on the target index when the tabs are rebuilt, no page event arrives, and those fields could describe the old order. I move the shared part into one method that sets the shoot bar, the forum position, currentPos and the key together. The listener calls it on selection, and the tab setup calls it explicitly, so nothing depends on an event firing.

The shoot bar keeps its meaning. For a FORUM_PLF column the two tabs are still set from myshootsquareflagThree, and the isMyShoot preference gets the same value as before: true when the flag is true, false otherwise. For every other column the bar is hidden and the forum position goes to 0. What differs is that a rebuild now judges the column actually shown instead of always judging the first one.

After binding I also call setCurrentItem with the target. The indicator probably moves the pager itself, since it takes a start position, but I would rather not rest the feature on that. When the pager is already there, a ViewPager treats the call as nothing to do. When it is not, the normal page event runs through the listener and records the same column.

The strip needs its new tabs laid out before their left edge is known, so the scroll is posted to the indicator. It goes to the tab's left edge, or to 0 for the first tab, which preserves today's behaviour in that case. If another column is selected before the posted work runs, for example through a pending column jump, currentPos no longer matches and the strip is left alone. I assume the indicator's children are its tabs in order, and that is worth checking on a device.

For a rebuilt view, the pager may restore a page from its own saved view state, but that is again a position, and the indicator is still bound at 0. Starting from the key makes both agree from the outset. A completely new fragment object has no remembered key and begins at the first tab. I do not add saved state for that case, because the need here is about rebuilding tabs within one living fragment. The public jumpToColumn, which other screens call through the static instance, needs no change, and the page event it causes records the new key as well.

A test should pin down the outcomes. Sorting with the current column moved should leave the pager on its new index, and unselecting it should give index 0. A forum column kept at a new position should show the shoot bar, with its buttons refreshing the list at that position, and a kept ordinary column should hide the bar even when the forum column is now first. I would also cover the case where the new index equals the old one, since that is the path without a page event, and a manual look at the strip with enough columns to overflow the screen.

@@ -92,6 +92,11 @@
 	 */
 	private int currentLocationThree = 0;
 	/**
+	 * Key of the column on screen, in the form used by mDatasFlagThree, or null before the first
+	 * build. It outlives the rebuilt lists, so the column can be found again at a new position.
+	 */
+	private String currentKeyThree = null;
+	/**
 	 * Remembers which shoot tab is active, so the selection can be restored when the forum column
 	 * is selected again.
 	 */
@@ -183,34 +188,7 @@
 			dismissProgressDialog();
 			mViewPagerThree.setCurrentItem(position);
 
-			// The shoot bar appears only when the selected key's templet code is FORUM_PLF. The
-			// size checks keep the lookups inside both collections.
-			if (null != mListColumnsInfoThree && mListColumnsInfoThree.size() > position
-					&& null != mDatasFlagThree && mDatasFlagThree.size() > position && !TextUtils.isEmpty(mListColumnsInfoThree.get(mDatasFlagThree.get(position)).getTempletCode())&&mListColumnsInfoThree.get(mDatasFlagThree.get(position)).getTempletCode().equals("FORUM_PLF")) {
-				// 版块判断
-				if (myshootsquareflagThree) {
-
-					tvshootThree.setSelected(false);
-					// The stored isMyShoot preference is kept equal to the restored tab, so other
-					// screens read the same mode.
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-					tvmyshootThree.setSelected(true);
-				} else {
-
-					tvshootThree.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootThree.setSelected(false);
-				}
-				rlshootThree.setVisibility(View.VISIBLE);
-				currentLocationThree = position;
-			} else {
-				// For any other column the bar is hidden and the forum position falls back to 0.
-				rlshootThree.setVisibility(View.GONE);
-				currentLocationThree = 0;
-			}
-
-			// onActivityResult forwards results to the fragment at this position.
-			currentPos = position;
+			recordShownColumn(position);
 
 			BaseTools.getInstance().hideMsgIputKeyboard(mContext);
 		}
@@ -405,8 +383,11 @@
 			// Keeps two pages on each side of the current one alive, so nearby columns are not
 			// rebuilt when swiping.
 			mViewPagerThree.setOffscreenPageLimit(2);
-			addHeadTitleMsg();
+			// When the view is built again, the column shown before is looked up by its key. The
+			// pager needs its adapter before it can be moved to that tab.
+			int position = findTabPosition(currentKeyThree);
 			initFragment(false);
+			addHeadTitleMsg(position);
 		}
 	}
 
@@ -509,15 +490,16 @@
 
 	/**
 	 * Sets tab titles from the display names and binds the indicator to the pager and scroll view,
-	 * starting at tab 0. It registers click and page listeners, then sets the shoot bar for the
-	 * first column, since that is the tab shown after binding.
-	 */
-	private void addHeadTitleMsg() {
+	 * starting at the given tab. The adapter must already hold the current fragments, because the
+	 * pager is moved here. It registers click and page listeners, then sets the shoot bar and
+	 * the strip's scroll position for that tab.
+	 */
+	private void addHeadTitleMsg(int position) {
 		mIndicatorThree.clearDisappearingChildren();
 		mIndicatorThree.setTabItemTitles(mDatasIsShowThree);
 		try {
 			// Binding failures are logged and the rest of the setup continues.
-			mIndicatorThree.setViewPager(mViewPagerThree, mScrollViewThree, 0);
+			mIndicatorThree.setViewPager(mViewPagerThree, mScrollViewThree, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -525,24 +507,72 @@
 		mIndicatorThree.setItemClickEvent();
 		mIndicatorThree.setOnPageChangeListener(mChangeListener);
 
-		if (mListColumnsInfoThree.size() > 0) {
-			// Mirrors the forum check in mChangeListener, but for position 0.
-			if (mListColumnsInfoThree != null && mListColumnsInfoThree.size() > 0 && null != mDatasFlagThree && mDatasFlagThree.size() > 0 && !TextUtils.isEmpty(mListColumnsInfoThree.get(mDatasFlagThree.get(0)).getTempletCode()) && mListColumnsInfoThree.get(mDatasFlagThree.get(0)).getTempletCode().equals("FORUM_PLF")) {
-				rlshootThree.setVisibility(View.VISIBLE);
-				if (myshootsquareflagThree) {
-					tvshootThree.setSelected(false);
-					tvmyshootThree.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", true);
-				} else {
-					tvshootThree.setSelected(true);
-					SPreferencesmyy.setData(mContext, "isMyShoot", false);
-					tvmyshootThree.setSelected(false);
-				}
-			} else {
-				rlshootThree.setVisibility(View.GONE);
-			}
-		}
-
+		// Has no effect when binding has already moved the pager to this tab.
+		mViewPagerThree.setCurrentItem(position);
+		// No page event arrives when the pager was already on this position, although the column
+		// there may be another one now.
+		recordShownColumn(position);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Returns the tab position of the column with the given key, or 0 when it has no tab.
+	 */
+	private int findTabPosition(String key) {
+		int position = mDatasFlagThree.indexOf(key);
+		if (position < 0 || position >= mDatasIsShowThree.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Records the column at this position as the one on screen and sets the shoot bar for it.
+	 */
+	private void recordShownColumn(int position) {
+		String key = null;
+		GetColumnRequestDataClass.ColumnsInfo info = null;
+		if (position < mDatasFlagThree.size()) {
+			key = mDatasFlagThree.get(position);
+			info = mListColumnsInfoThree.get(key);
+		}
+
+		// 版块判断
+		if (info != null && "FORUM_PLF".equals(info.getTempletCode())) {
+			tvshootThree.setSelected(!myshootsquareflagThree);
+			tvmyshootThree.setSelected(myshootsquareflagThree);
+			// The stored isMyShoot preference is kept equal to the restored tab, so other
+			// screens read the same mode.
+			SPreferencesmyy.setData(mContext, "isMyShoot", myshootsquareflagThree);
+			rlshootThree.setVisibility(View.VISIBLE);
+			currentLocationThree = position;
+		} else {
+			// For any other column the bar is hidden and the forum position falls back to 0.
+			rlshootThree.setVisibility(View.GONE);
+			currentLocationThree = 0;
+		}
+
+		// onActivityResult forwards results to the fragment at this position.
+		currentPos = position;
+		currentKeyThree = key;
+	}
+
+	/**
+	 * Scrolls the tab strip to the given tab. This is posted, because new tabs have no position
+	 * until they are laid out.
+	 */
+	private void scrollToTab(final int position) {
+		mIndicatorThree.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another column was selected in the meantime, so the strip is left alone.
+				if (currentPos != position) {
+					return;
+				}
+				View tab = mIndicatorThree.getChildAt(position);
+				mScrollViewThree.scrollTo(position > 0 && tab != null ? tab.getLeft() : 0, 0);
+			}
+		});
 	}
 
 	// 处理扫码结果和频道排序结果
@@ -763,23 +793,21 @@
 				// The temp name list is set to mirror the new tab order.
 				mDatasThreeTemp.addAll(mDatasIsShowThree);
 				// 刷新频道界面
-				setChangelView();
-
-				// The tab strip scrolls back to its start so the first tabs are visible after
-				// reordering.
-				mScrollViewThree.scrollTo(0, 0);
-			}
-
-		}
-	}
-
-	/**
-	 * Redraws the tabs and notifies the existing adapter; it does not build a new one, so
-	 * fragmentsThree must already be refilled.
-	 */
-	private void setChangelView() {
-		addHeadTitleMsg();
+				// The column shown before sorting stays on screen at its new position. If it was
+				// unselected, the first tab is shown.
+				setChangelView(findTabPosition(currentKeyThree));
+			}
+
+		}
+	}
+
+	/**
+	 * Notifies the existing adapter and redraws the tabs at the given position; it does not build
+	 * a new adapter, so fragmentsThree must already be refilled.
+	 */
+	private void setChangelView(int position) {
 		initFragment(true);
+		addHeadTitleMsg(position);
 	}
 
 	/**
@@ -856,8 +884,8 @@
 	}
 
 	/**
-	 * Tab position last selected through the indicator; onActivityResult uses it to forward
-	 * results.
+	 * Tab position last selected through the indicator or set when the tabs were rebuilt;
+	 * onActivityResult uses it to forward results.
 	 */
 	int currentPos = 0;
 
